The header data carries lists of avatar frames and awards, and each entry has a check flag and a use flag. The bean itself offers no way to work with these as a list: nothing finds the entry that is in use or the one that is checked, and nothing keeps the check flag to one entry per list. Every screen has to loop over the lists itself, and if it forgets to clear the old entry, two entries can end up checked. The data should let a caller pick one entry by its award info id, clearing the rest, and look up the in-use and checked entries.

Today `H5HeaderBean.Data` is a plain holder. It has a season id and two `ArrayList<Awards>` fields, `avatars` and `awards`, each with a getter and setter and nothing else. Each `Awards` entry has an `isCheck` boolean and an int `use`. The comment on `isCheck` says outright that it changes only through `setCheck` and that nothing in the class reads it. The selection state sits on every element, but no code looks after it across a list.

I know of several callers; the header adapter reads `awards.isCheck` to decide how to draw an item, and it treats `awards.use == 1` as a special case. The activity builds a "cancel selection" entry with `awardInfoId` "0" and `use` 1 and puts it into the list. So the screen already depends on exactly one entry being checked, and on spotting the one with `use` 1, but each place has to do that bookkeeping alone. The likely bug is one a bean can guard against: a screen calls `setCheck(true)` on the new entry and forgets to clear the old one, and the adapter then draws two selected frames.

I want `Data` to own this per list. For each of `avatars` and `awards` it gets a way to check one entry by `awardInfoId`, clearing every other entry in that list, and to read back the checked entry and the in-use entry. The list is the unit that has the "only one checked" rule, so the operations belong on `Data` and not on `Awards`. A single entry cannot clear its siblings. `Awards` is also an inner class tied to some `H5HeaderBean`, and an entry made with `H5HeaderBean().Awards()` is not tied to the bean whose list holds it, so giving it a back reference would be wrong.

I key the selection on `awardInfoId`, not on position or on the object. The adapter already passes `awardInfoId` out through its `onSelect` callback, so the id is what a screen has in hand after a tap. Positions move when the activity prepends its cancel entry. The id is a `String`, so I compare with `TextUtils.equals`, which the file already imports for `isEmpty`. It treats two nulls as equal and never throws on a null entry id. Passing null therefore checks the first entry whose id is also null, and that is consistent.

The shared work goes into private static helpers inside `Data`, one to find by use, one to find by check, and one to check a single entry. The public methods for avatars and awards just pass in their own list. `Data` is a static nested class, so static methods are allowed there. Naming the inner `Awards` type and calling its instance methods from them is fine, because no enclosing instance is needed for that. I add a small `isInUse()` on `Awards` that returns `use == 1`, so the meaning of 1 lives in one place and the finder reads clearly. I infer from the adapter that 1 marks the entry currently worn or in use; the bean never says so.

The check helper walks the whole list once. For each non-null entry it sets `isCheck` to whether this entry is the first whose id matches. The first match wins, so if the server ever sends two entries with the same id, only one ends up checked. That keeps the rule even on bad data. The helper returns the entry it checked, or null if nothing matched. In that case every entry is left unchecked, which is a sensible "clear the selection" result. Null elements are skipped and a null list returns null, because the lists come straight from a network response and may be missing.

An example: avatars holds the cancel entry (id "0", use 1, unchecked), an entry with id "12" that is checked, and one with id "15". Today a screen that wants "15" calls `setCheck(true)` on it. Unless it also finds "12", both "12" and "15" are checked and the adapter draws two selections. With the new method, checking "15" sets "0" and "12" to false and "15" to true, and returns the "15" entry. Checking "99" on the same list clears all three and returns null, and a later lookup of the checked avatar also gives null.

There is an edge case in how the in-use lookup meets the activity's cancel entry. That entry is built with `use` 1. So if the cancel entry has been prepended, "first entry in use" returns the cancel entry and not the real worn frame. The adapter avoids this by ignoring `use == 1` at position 0. I keep the lookup simple and say in its comment that it returns the first entry with `use` of 1. A screen that wants the server's in-use entry should probably ask before prepending the cancel row. I would rather not build knowledge of that UI-only entry into the model.

Nothing that exists today changes. Field names stay the same, so the JSON the bean maps from and the objects the service returns are untouched. The getters and setters stay as they are, `getItemNameSpanned` stays as it is, and `Awards` stays an inner class, so `H5HeaderBean().Awards()` still compiles where the activity uses it. The Kotlin property access `awards.isCheck` and `awards1.use = 1` still resolves. The new `isInUse()` does not clash with any existing accessor.

Two comments need fixing. The `Data` class comment only describes how it is built and should also say it keeps at most one checked entry per list when selection goes through it. The `isCheck` comment says the flag changes only through `setCheck` and that nothing in the class reads it. Both become false, because the check helper now writes it and the finder reads it, so I rewrite that comment. The comment on the int fields stays true: an unset `use` is still 0, and `isInUse()` reports false for it.

A test should build a `Data` with a few `Awards` made from one outer bean, and check the following. Checking an id leaves exactly one entry with `isCheck` true and returns it. Checking an unknown id clears everything and returns null. Duplicate ids check only the first. Null lists and null elements give null instead of throwing. The in-use lookup returns the first entry with `use` 1 and null when all are 0. The avatar and award methods must not affect each other's lists, so a test should check that selecting in avatars leaves the awards flags alone.

@@ -28,7 +28,8 @@
 
     /**
      * Static nested, so it can be created without an outer H5HeaderBean; avatars and awards share
-     * the same Awards element type.
+     * the same Awards element type. Selecting through checkAvatar / checkAward keeps at most one
+     * entry checked per list, and the lookups below return the checked or in-use entry of a list.
      */
     public static class Data {
         private String seasonId;
@@ -44,6 +45,28 @@
             this.avatars = avatars;
         }
 
+        /**
+         * Returns the first avatar whose use is 1, or null when avatars is null or none is in use.
+         */
+        public Awards getAvatarInUse() {
+            return findInUse(avatars);
+        }
+
+        /**
+         * Returns the first checked avatar, or null when avatars is null or none is checked.
+         */
+        public Awards getCheckedAvatar() {
+            return findChecked(avatars);
+        }
+
+        /**
+         * Checks the first avatar whose awardInfoId equals the given id and unchecks every other
+         * avatar. Returns the checked entry, or null when no id matched (all are then unchecked).
+         */
+        public Awards checkAvatar(String awardInfoId) {
+            return checkOnly(avatars, awardInfoId);
+        }
+
         public ArrayList<Awards> getAwards() {
             return awards;
         }
@@ -52,12 +75,69 @@
             this.awards = awards;
         }
 
+        public Awards getAwardInUse() {
+            return findInUse(awards);
+        }
+
+        public Awards getCheckedAward() {
+            return findChecked(awards);
+        }
+
+        /**
+         * Same as checkAvatar, applied to the awards list only.
+         */
+        public Awards checkAward(String awardInfoId) {
+            return checkOnly(awards, awardInfoId);
+        }
+
         public String getSeasonId() {
             return seasonId;
         }
 
         public void setSeasonId(String seasonId) {
             this.seasonId = seasonId;
+        }
+
+        private static Awards findInUse(ArrayList<Awards> list) {
+            if (list == null) {
+                return null;
+            }
+            for (Awards item : list) {
+                if (item != null && item.isInUse()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static Awards findChecked(ArrayList<Awards> list) {
+            if (list == null) {
+                return null;
+            }
+            for (Awards item : list) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static Awards checkOnly(ArrayList<Awards> list, String awardInfoId) {
+            if (list == null) {
+                return null;
+            }
+            Awards checked = null;
+            for (Awards item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = checked == null && TextUtils.equals(item.getAwardInfoId(), awardInfoId);
+                item.setCheck(match);
+                if (match) {
+                    checked = item;
+                }
+            }
+            return checked;
         }
     }
     /**
@@ -81,7 +161,8 @@
         private int itemId;// 道具id
         private int level;
         /**
-         * Changed only through setCheck; nothing in this class reads it for its own logic.
+         * Changed through setCheck, and by Data.checkAvatar / Data.checkAward, which keep it true
+         * on at most one entry per list; Data's checked-entry lookups read it.
          */
         private boolean isCheck;
 
@@ -180,6 +261,13 @@
 
         public void setUse(int use) {
             this.use = use;
+        }
+
+        /**
+         * True when use is 1; an unset use reads as 0 and so reports false.
+         */
+        public boolean isInUse() {
+            return use == 1;
         }
 
         /**
